The weight check in SwipeActionContent can never report anything. For variants 0 and 1 it tests a fixed number instead of the weight given to the layout, so a wrong weight would pass without a report. Variants 3, 4 and 5 have a similar weakness: they are meant to lay out identically, yet each carries its own full copy of the steps, and one missed correction would make them differ.

The check should apply to the weight actually used, and variants 3, 4 and 5 should be unable to drift apart. Every variant must render exactly as it does today.

The weight check is the part that is wrong as logic. Variants 0 and 1 both evaluate !(1.0f > 0.0) and call ErrorReporter.report when it is true. Both sides of that comparison are literals, so the condition is always false and the report cannot be reached. The weight that matters is a second 1.0f, passed separately to LayoutWeightElement, and nothing connects the two numbers.

The effect shows when somebody tunes the layout. Suppose the weight in variant 0 becomes LayoutWeightElement(0.0f, false) and the check is left alone. The check still compares 1.0f with 0.0, finds nothing wrong, and the element is built with a weight that the message "invalid weight; must be greater than zero" is meant to catch. The check looks like protection, but it protects nothing.

Variants 3, 4 and 5 have the same kind of weakness on a larger scale. The comment above variant 3 says that the three run identical code, and the comment above variant 4 warns that an edit to one has to be repeated in the other two. That rule exists only as a comment. If a correction reaches two of the copies and misses the third, the third variant silently lays out differently.

Nothing is misdrawn today because of either point. With the literals as they stand, the weight is valid, and the three copies agree. I therefore treat this as fixing a check that does not check, and closing the equivalent gap in the branches, while keeping the output of every variant the same.

For the weight, I want the comparison and the construction to use one value. A small private function, weightedElement, takes the weight, compares that parameter with 0.0, reports if the comparison fails, and returns LayoutWeightElement(weight, false). Variants 0 and 1 both call it with 1.0f. A caller inside the class can then no longer change the weight without also changing what is tested.

A shared constant would also tie the two numbers together, but the check would then still be a test on a compile-time value, repeated in two branches. Simply deleting the check would be shorter, but it would give up the validation that the code clearly intends. Passing the weight as a parameter keeps the validation and makes it meaningful, at the cost of one short function.

I keep the reporting behaviour as it is. At present ErrorReporter.report is called with that message, and the code after the if block goes on to build the element if the call returns. The function keeps the same order: report first, then construct. I do not add a throw or clamp the weight to a minimum, because either would be a new policy for invalid weights, and no variant needs one.

The form of the comparison matters too. I keep !(weight > 0.0) instead of writing weight <= 0.0. The two differ for NaN: every ordered comparison with NaN is false, so the negated form reports it, while the <= form would let it through. For 1.0f, 1.0f > 0.0 is true, the negation is false, and no report is made, exactly as now. For 0.0f or a negative weight, the new function makes the report that today's check would miss.

For the three variants, Kotlin already offers the right tool: a when branch can list several values. Turning the label into 3, 4, 5 and dropping the separate branches for 4 and 5 leaves one set of steps for all three. The bodies of 4 and 5 match line for line, from the cast to s_2 through i_2.v with 48f, 0f and 2, the ChartContainer policy, the setters and the ContentLambda(3), to XHW(true). The comments state that variant 3 is the same.

I considered pulling the node setup out into a function and calling it from each branch. That would still leave three branches with their own modifier and policy arguments, which could drift just as before. It would also move the order-sensitive calls between NVT() and XHW(true) to another place for no gain. Sharing the branch removes the duplication without moving any of those calls.

Take variant 4 with changed = 5. Today its own branch computes 5 and 3, which is 1, so it renders without asking r(). In the shared branch the guard is the same expression, so it also renders at once. With changed = 6 the masked value is 2, and r() decides in both cases. If r() returns true there, mZq() is the only call made after it, and variant 5 behaves in the same way.

The values next to the group need care as well. The else branch covers any variant outside 0 to 5, negatives included. Because 4 and 5 are named in the shared label, they do not fall through to it, while 6 and -1 still do. If 4 and 5 were dropped without being added to that label, they would land in else and get a completely different layout, so the label and the removal of the two branches have to go together.

Some comments must change with the code. The warning above variant 4 about repeating edits, and the one above variant 5 about being identical, no longer have anything to describe. The comment above the shared branch should say that the three variants share it, and the header at the top should say so too. The comments on variants 0 and 1 about weight 1 without fill stay true, because the function still passes false for the second argument.

A test should pin down that variants 3, 4 and 5 make the same sequence of calls for the same label, textStyle and changed value, both when the guard passes and when it fails. It should also confirm that 6 and -1 still take the default branch, and that variants 0 and 1 report nothing. The failing weight cannot be reached through the constructor, since both callers pass 1.0f, so that path is best confirmed by reading weightedElement. The constructor and the signature of invoke are unaffected, so no caller has to change.

@@ -3,9 +3,9 @@
  * TsW_2 composer and a changed bit set. Variants 0 and 1 give the text a weight-1 modifier without
  * fill, and variant 1 also scales it by 0.7. Variants 2 to 5 first set up a node in a fixed order:
  * a modifier, a measure policy, the locals and a key hash. They then render the text with a
- * ContentLambda and finish with XHW(true). Any other value renders the text with a modifier from
- * h_2.gXA. Every branch uses the same guard on changed and r(); when that guard fails, the branch
- * only calls mZq().
+ * ContentLambda and finish with XHW(true). Variants 3, 4 and 5 lay out the same way and share one
+ * branch. Any other value renders the text with a modifier from h_2.gXA. Every branch uses the
+ * same guard on changed and r(); when that guard fails, the branch only calls mZq().
  */
 package app.ui.compose6
 
@@ -50,12 +50,9 @@
                 // Because || short-circuits, the cast to s_2 happens only when the low bits equal
                 // 2; on the direct path composer goes to render typed as TsW_2, with no cast.
                 if ((changed and 3) != 2 || !(composer as s_2).r()) {
-                    if (!(1.0f > 0.0)) {
-                        ErrorReporter.report("invalid weight; must be greater than zero")
-                    }
                     // Weight 1 with fill false: inside a Row or Column the text takes a share of
                     // the spare space but is not stretched to fill it.
-                    val element = LayoutWeightElement(1.0f, false)
+                    val element = weightedElement(1.0f)
                     // label and textStyle pass through unchanged. This call matches variant 1's
                     // except for the modifier and the 5, where variant 1 passes 2.
                     TextComposable.render(
@@ -87,12 +84,9 @@
             // modifier with 0.7 and 2 replaces 5 in the same argument slot.
             1 -> {
                 if ((changed and 3) != 2 || !(composer as s_2).r()) {
-                    if (!(1.0f > 0.0)) {
-                        ErrorReporter.report("invalid weight; must be greater than zero")
-                    }
-                    TextComposable.render(
-                        label,
-                        ModifierTransforms.applyScale(LayoutWeightElement(1.0f, false), 0.7f),
+                    TextComposable.render(
+                        label,
+                        ModifierTransforms.applyScale(weightedElement(1.0f), 0.7f),
                         0L,
                         0L,
                         null,
@@ -189,10 +183,10 @@
                 }
                 state.mZq()
             }
-            // Variants 3, 4 and 5 run identical code: a modifier from i_2.v with 48, 0 and 2, and
-            // a ChartContainer measure policy on the box alignment with false. Apart from that
-            // they follow variant 2 step for step.
-            3 -> {
+            // Variants 3, 4 and 5 share this branch: a modifier from i_2.v with 48, 0 and 2, and a
+            // ChartContainer measure policy on the box alignment with false. Apart from that they
+            // follow variant 2 step for step.
+            3, 4, 5 -> {
                 val state = composer as s_2
                 if ((changed and 3) != 2 || !state.r()) {
                     val modifier = i_2.v(ModifierCompanion.instance, 48f, 0f, 2)
@@ -241,108 +235,6 @@
                 }
                 state.mZq()
             }
-            // Same body as variant 3; an edit to any one of variants 3, 4 or 5 has to be repeated
-            // in the other two to keep them alike.
-            4 -> {
-                val state = composer as s_2
-                if ((changed and 3) != 2 || !state.r()) {
-                    val modifier = i_2.v(ModifierCompanion.instance, 48f, 0f, 2)
-                    val boxMeasurePolicy = ChartContainer.measurePolicy(Alignments.boxAlignment, false)
-                    val hashCode = state.F.hashCode()
-                    val localIterator = state.EAN()
-                    val matI = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeFactories.nodeFactory
-                    state.NVT()
-                    if (state.mZq) {
-                        state.o(factory)
-                    } else {
-                        state.j()
-                    }
-                    val composer2 = composer
-                    val s1 = ComposeNodeFactories.measurePolicySetter
-                    DTJ_2.S(s1, composer2, boxMeasurePolicy)
-                    DTJ_2.S(ComposeNodeFactories.localsSetter, composer2, localIterator)
-                    val composingKey = ComposeNodeFactories.keyHashSetter
-                    if (state.mZq || state.kBX() != hashCode) {
-                        ChatViewUtils.composeWithKey(hashCode, state, hashCode, composingKey)
-                    }
-                    DTJ_2.S(ComposeNodeFactories.modifierSetter, composer2, matI)
-                    val content = ContentLambda(3)
-                    TextComposable.render(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        content,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        0,
-                        0,
-                        65022,
-                    )
-                    state.XHW(true)
-                    return
-                }
-                state.mZq()
-            }
-            // Identical to variants 3 and 4, including the ContentLambda(3) and the XHW(true)
-            // after the text.
-            5 -> {
-                val state = composer as s_2
-                if ((changed and 3) != 2 || !state.r()) {
-                    val modifier = i_2.v(ModifierCompanion.instance, 48f, 0f, 2)
-                    val boxMeasurePolicy = ChartContainer.measurePolicy(Alignments.boxAlignment, false)
-                    val hashCode = state.F.hashCode()
-                    val localIterator = state.EAN()
-                    val matI = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeFactories.nodeFactory
-                    state.NVT()
-                    if (state.mZq) {
-                        state.o(factory)
-                    } else {
-                        state.j()
-                    }
-                    val composer2 = composer
-                    val s1 = ComposeNodeFactories.measurePolicySetter
-                    DTJ_2.S(s1, composer2, boxMeasurePolicy)
-                    DTJ_2.S(ComposeNodeFactories.localsSetter, composer2, localIterator)
-                    val composingKey = ComposeNodeFactories.keyHashSetter
-                    if (state.mZq || state.kBX() != hashCode) {
-                        ChatViewUtils.composeWithKey(hashCode, state, hashCode, composingKey)
-                    }
-                    DTJ_2.S(ComposeNodeFactories.modifierSetter, composer2, matI)
-                    val content = ContentLambda(3)
-                    TextComposable.render(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        content,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        0,
-                        0,
-                        65022,
-                    )
-                    state.XHW(true)
-                    return
-                }
-                state.mZq()
-            }
             else -> {
                 // Any variant outside 0 to 5, negatives included, lands here. There is no node and
                 // no content lambda; the modifier comes from h_2.gXA with 21 and 8, and the call
@@ -374,4 +266,15 @@
             }
         }
     }
+
+    /**
+     * Builds the weight modifier for variants 0 and 1, without fill. The check runs on the same
+     * weight that goes into the element; the negated comparison also reports NaN.
+     */
+    private fun weightedElement(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            ErrorReporter.report("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(weight, false)
+    }
 }
